Leaving the refund screen can pile up duplicate screens. If the refund flow was opened from the cart ("fromPage" set to "addToCart"), pressing back starts a brand-new home screen on top of everything still in the task. The cart and earlier screens stay underneath, and a later back press from home walks back into them. A quick double tap on Next also opens the customer details screen twice. Back from the cart flow should return to the existing home screen and drop what lies above it, and Next should open only one customer details screen per tap burst.

Today the back handling checks `fromPage` with `TextUtils.isEmpty` and then `equalsIgnoreCase("addToCart")`. On a match it calls `startActivity(new Intent(this, HomeActivity.class))` with no flags, then `super.onBackPressed()`. With the default launch mode, an intent without flags pushes a new `HomeActivity` instance onto the current task. So whatever sits between the original home screen and this one, probably the cart screen at least, stays alive underneath. The user lands on a fresh home screen, but the back stack still holds the old flow. That is the duplicate-screen problem on the back side.

The Next button has the same kind of weakness going forward. The listener calls `startActivity` for `CustomerDetailsActivity` and `overridePendingTransitionEnter()` with nothing in between. Two taps that land before the first transition covers the button each start their own activity. The customer details screen then ends up on the stack twice. Since the customer details screen itself goes back by starting a new `RefundActivity`, the stack can grow quickly if taps double up.

For the home return, I want to bring an existing `HomeActivity` forward instead of creating another one. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that: if a `HomeActivity` is already in the task, every activity above it is finished and it comes to the front. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the platform hand the intent to that instance rather than tear it down and recreate it, so the home screen keeps its state. If no `HomeActivity` is in the task, the flags change nothing and a new one starts exactly as today. I prefer this over calling `finishAffinity()` or starting home with `NEW_TASK | CLEAR_TASK`. Those would wipe the whole task even when home sits at its root, and they would rebuild home from scratch. I keep the `super.onBackPressed()` call after starting home. The base class may rely on it for transitions, the current comment promises the screen closes in every case, and finishing an activity that `CLEAR_TOP` is already finishing is harmless.

For Next, I ignore taps that come within a short window of the last accepted one. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, unlike `System.currentTimeMillis()`. The window is one second, held in a private constant. The last accepted time lives in a field that starts at 0. Elapsed realtime since boot is far beyond one second in practice, so the first tap always goes through. I considered disabling the button after the first tap. But then it has to be re-enabled when the user comes back, and coming back from customer details creates a new `RefundActivity` anyway, so a time guard is simpler and cannot leave the button stuck disabled.

To keep the handlers short, I move the Next body into a private `openCustomerDetails()` method and the origin check into `isFromAddToCart()`. The home launch goes into `returnToHome()`, which carries a comment explaining the flags. The extra key and the "addToCart" value become private constants. That way the key read in `initView` and the value compared for `onBackPressed` are each defined in one place. The extra is still named "fromPage" and the comparison is still case-insensitive, so whoever starts this screen passes the same values as before. None of this is visible to other classes; the constants and methods are all private.

Some comments must change with the code. The comment above the Next listener currently says it "moves on with no checks". After the change it ignores repeated taps, so I rewrite it to say that while keeping the point that no extras are passed. The comment in `onBackPressed` still holds in substance: null or "" is a plain back press, only "addToCart" ignoring case goes home, and the activity closes in every case. I reword it around the new helper. One new import is needed, `android.os.SystemClock`.

Two examples. Suppose the screen was opened with `fromPage` = "AddToCart" from a cart screen that sits above the home screen. Today back yields home(old), cart, home(new), and a second back from the new home shows the cart again. With the flags, back finishes the cart and this screen and shows the original home. The next back leaves home as it normally would. For Next, a tap at elapsed time 50000 ms opens customer details. A second tap at 50300 ms is dropped, since 300 is below 1000. A tap at 51200 ms would be accepted again. Today both the 50000 and 50300 taps would open a screen.

Edge cases: with `fromPage` null, "" or any other value, back behaves exactly as now and only `super.onBackPressed()` runs. A tap on Next exactly 1000 ms after the last accepted one goes through, because the check is strictly less than. The guard is per instance, so a new `RefundActivity` started from customer details begins with a clean slate, which is what I want.

A test should pin down a few things. When `fromPage` is "addToCart" in any case, back must produce a `HomeActivity` intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity must finish. When the extra is missing, no home intent should be started. For Next, two clicks in quick succession should produce exactly one `CustomerDetailsActivity` start. A click after the window has passed should produce a second start.

@@ -6,6 +6,7 @@
 package com.alberia.gpretail.rms.activity.prepaid_roaming_refund;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +27,15 @@
     private RMSApiController rmsApiController;
     private PrepaidRoamingRefundAdapter prepaidRoamingRefundAdapter;
     private RmsDiscountAdapter rmsDiscountAdapter;
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String FROM_PAGE_ADD_TO_CART = "addToCart";
+    // Taps on Next closer together than this are treated as one, so a quick double tap does
+    // not stack two customer details screens.
+    private static final long NEXT_CLICK_GUARD_MS = 1000L;
+
     private ViewCartModelResponse viewCartModelResponse = new ViewCartModelResponse();
     private String fromPage;
+    private long lastNextClickAt;
 
     @Override
     public void initView() {
@@ -44,7 +52,7 @@
         try {
             // Stays null when the extra is absent, which onBackPressed treats as a plain back
             // press.
-            fromPage = getIntent().getStringExtra("fromPage");
+            fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
         } catch (Exception ex) {
         }
 
@@ -55,23 +63,43 @@
         pageLayoutBinding.productList.setAdapter(prepaidRoamingRefundAdapter);
 
         rmsApiController = new RMSApiController(this);
-        // Moves on with no checks and no extras, so the next screen reads nothing from this one.
-        pageLayoutBinding.nextBtn.setOnClickListener(view -> {
-            startActivity(new Intent(RefundActivity.this, CustomerDetailsActivity.class));
-            overridePendingTransitionEnter();
-        });
+        // Moves on with no extras, so the next screen reads nothing from this one. Repeated taps
+        // within NEXT_CLICK_GUARD_MS are ignored.
+        pageLayoutBinding.nextBtn.setOnClickListener(view -> openCustomerDetails());
 
+    }
+
+    private void openCustomerDetails() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNextClickAt < NEXT_CLICK_GUARD_MS) {
+            return;
+        }
+        lastNextClickAt = now;
+        startActivity(new Intent(RefundActivity.this, CustomerDetailsActivity.class));
+        overridePendingTransitionEnter();
+    }
+
+    private boolean isFromAddToCart() {
+        // TextUtils.isEmpty covers both null and "".
+        return !TextUtils.isEmpty(fromPage) && fromPage.equalsIgnoreCase(FROM_PAGE_ADD_TO_CART);
+    }
+
+    private void returnToHome() {
+        // CLEAR_TOP brings an existing HomeActivity forward and finishes everything above it,
+        // and SINGLE_TOP reuses that instance instead of recreating it. When no HomeActivity
+        // is in the task, a new one is started.
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
     }
 
     @Override
     public void onBackPressed() {
-        // TextUtils.isEmpty covers both null and "". Only "addToCart", ignoring case, starts
-        // HomeActivity. super.onBackPressed still runs afterwards, so this activity closes in
-        // every case.
-        if (!TextUtils.isEmpty(fromPage)) {
-            if (fromPage.equalsIgnoreCase("addToCart")) {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
+        // Only "addToCart", ignoring case, returns to HomeActivity; null or "" is a plain back
+        // press. super.onBackPressed still runs afterwards, so this activity closes in every
+        // case.
+        if (isFromAddToCart()) {
+            returnToHome();
         }
         super.onBackPressed();
     }
